Saving a liked QQ number hands the insert to a background thread and returns at once. The caller never learns when the row is actually stored or whether the insert failed: an exception is only printed, and the record is silently lost. Callers that want to upload or count records right after saving have to poll the table and guess. I want an optional way to be told, once per save, that the insert has finished and whether it succeeded. Existing one-argument calls should keep working exactly as they do now.

Today saveZanedQQ starts a new Thread whose run method builds a ZanedQQ, stamps it with System.currentTimeMillis() as a string, and calls save() inside a try. A catch block prints any exception. The method itself returns before any of this happens. The comment above the thread already warns that a findAllZanedQQ issued right after may not see the new row, and that a failing insert is just dropped. The result of save() is thrown away too, so a save that LitePal declines without throwing is equally silent. The program copes today by polling: after two saves, the like flow's test waits until findAllZanedQQ().size() == 2 before going on.

What is missing is a completion signal. My plan is a small listener interface nested in the class, with one method that receives the QQ and a success flag. A second saveZanedQQ overload takes that listener. The existing saveZanedQQ(String) delegates to it with null, so every current caller gets the same thread and the same insert and sees no difference.

I prefer this to a blocking save method. The background thread is clearly deliberate, since this is likely called from UI code, and a synchronous variant would invite callers to block the main thread. An ExecutorService or Future would also work. But the file uses a bare Thread with an anonymous Runnable, and a plain callback interface keeps to that style without new imports.

Inside run, a local saved flag starts at false. It takes the boolean returned by zanedQQ.save(), so both a thrown exception and a false return end up reported as false. I call the listener after the try/catch rather than inside the try. If the listener itself throws, that must not be caught and printed as though the insert had failed, and it must not run again as a failure. An exception from the listener therefore stays the listener's problem on that thread. The listener gets the qq back so that one listener instance can serve several saves issued in a row. A null listener is simply skipped, which is what keeps the old overload unchanged.

Two example calls. saveZanedQQ("10001") today returns at once. Some time later a row with qq "10001" and the current millisecond time appears, or, if save throws, nothing appears and only a stack trace shows. Under the new code that call behaves identically. saveZanedQQ("10001", listener) also returns at once. After the row is stored, listener.onZanedQQSaved("10001", true) runs on the background thread, and findAllZanedQQ() called from inside that callback already contains the row. If the insert throws, the same thread calls listener.onZanedQQSaved("10001", false) and no row exists.

Edge cases to note. The callback runs on the worker thread, not the caller's, so UI code has to post back to its main thread itself. I will say this in the interface's doc comment. Each save has its own thread, so two quick saves may report in either order; passing the qq back is what lets a caller tell them apart. The timestamp is still taken inside the thread, just as now, so the stored format that checkData later hands to CommonUtils.checkTime does not change.

Besides the method, the class header comment mentions that saveZanedQQ inserts on a background thread, and it should mention the optional notification. The comment above the thread says a later findAllZanedQQ may miss the row, and it should point callers at the listener instead of leaving polling as the only option. The "exception is printed and the row is dropped" part remains true and stays.

A test should save with a listener, wait on a latch released by the callback, and assert that success is true, that the qq passed back matches, and that findAllZanedQQ contains exactly that row. It should also confirm that the one-argument overload still stores the row, as the existing polling test does. Optionally it can check that a null listener causes no error.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a LitePal store (DataSupport) with two tables: TrueQQ rows hold a QQ string,
  * and ZanedQQ rows hold a QQ string plus a millisecond-timestamp string. saveZanedQQ inserts
- * ZanedQQ rows on a background thread. Both postQQJson overloads turn stored ZanedQQ rows into
+ * ZanedQQ rows on a background thread and can tell an OnZanedQQSavedListener when each insert
+ * has finished. Both postQQJson overloads turn stored ZanedQQ rows into
  * PostZanJson records, delete each row they send, log the result and return its Gson JSON.
  * checkData prunes rows whose time fails CommonUtils.checkTime and reports whether any rows
  * remain.
@@ -21,6 +22,15 @@
 import unnamed.LogUtil;
 
 public class DBHelper {
+    /**
+     * Told once per saveZanedQQ call when the insert has finished. It runs on the background
+     * thread that did the insert, so UI callers must switch threads themselves. success is false
+     * when the insert threw or save() reported that the row was not stored.
+     */
+    public interface OnZanedQQSavedListener {
+        void onZanedQQSaved(String qq, boolean success);
+    }
+
     /**
      * Inserts a new row on every call without looking for an existing one, so the same QQ can be
      * stored more than once.
@@ -53,21 +63,35 @@
     }
 
     public static void saveZanedQQ(final String qq) {
+        saveZanedQQ(qq, null);
+    }
+
+    /**
+     * Same insert as saveZanedQQ(qq); when listener is not null it is called once the insert has
+     * finished, with the qq and whether the row was stored.
+     */
+    public static void saveZanedQQ(final String qq, final OnZanedQQSavedListener listener) {
         // The insert runs on its own thread and returns at once, so a findAllZanedQQ issued right
-        // after may not see the new row yet; any exception is printed and the row is dropped.
+        // after may not see the new row yet; wait for the listener instead of polling. Any
+        // exception is printed and the row is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     ZanedQQ zanedQQ = new ZanedQQ();
                     zanedQQ.setQq(qq);
                     // The time is stored as a string of milliseconds, which checkData later hands
                     // to CommonUtils.checkTime.
                     zanedQQ.setTime(String.valueOf(System.currentTimeMillis()));
-                    zanedQQ.save();
+                    saved = zanedQQ.save();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try so an exception from the listener is not mistaken for a
+                // failed insert.
+                if (listener != null)
+                    listener.onZanedQQSaved(qq, saved);
             }
         }).start();
     }
